Every time a member is toggled in the assignee picker, the Reassign toolbar item gets a newly built coloured title and is written to again, even when its enabled state is the same as before. Tapping through members should not repeat that work on the UI thread. The item must keep starting disabled, and its text, colours and enabled behaviour must stay as they are.

At present `updateReassignMenu` does everything on every call. It writes `isEnabled`, loads the `Reassign` string, wraps it in a new `SpannableString`, attaches a `ForegroundColorSpan` in the enabled or disabled theme color, and assigns the result to `reassignMenu.title`. Its KDoc says outright that the span is rebuilt on each call. The method never compares the requested flag with the state the item already has. The item starts disabled until a member is toggled, so the toggle handler is probably what calls this method during use, and most of those calls probably ask for a state that is already set.

There are two separate costs. One is building the title, although only two titles are possible. The other is assigning it: a title change on a shown menu item makes the toolbar refresh that item, and this item is always shown as an action. An early return when `reassignMenu.isEnabled == enable` removes both costs for repeated calls. On its own, though, it would still build a title for every real switch between the two states. I therefore also build both titles in `onCreateOptionsMenu`, next to the item they belong to, and let `updateReassignMenu` only choose between them.

Suppose the menu is created and then `updateReassignMenu(true)` runs three times. Today that builds four titles, one disabled and three enabled, and assigns a title four times after `menu.add`. With the new code two titles are built, and only the first `true` call assigns one; the other two return at once. If the calls are `true`, `false`, `true` instead, today's code again builds four titles. The new code still builds two and assigns one on each of the three calls, because each is a real change. A picker that is closed without any toggle builds one title more than before, which I accept because it happens once per menu.

The early return needs a known starting state. A new `MenuItem` is enabled by default, so calling `updateReassignMenu(false)` at creation would still work, but it would depend on that default. I prefer to pass the disabled title straight to `menu.add` and set `isEnabled` to false explicitly. This also avoids adding the item with a plain title and replacing it right away. The titles must not outlive their menu, so they are assigned each time the item is created; a recreated menu then picks up the current string and theme color. A theme color that changed while the same menu stayed alive would not be picked up until the menu is created again, and I consider that acceptable.

A test should check that the item starts disabled with the disabled color across the whole title, and that enabling and disabling it switches both the flag and the color. It should also check that a second call with the same flag leaves the same title in place without another assignment, and that recreating the menu gives a disabled item again.

@@ -40,11 +40,17 @@
     override fun getSelectionMode(): Int = 1
 
     /**
+     * The two looks of the Reassign title, built once per menu in onCreateOptionsMenu, together
+     * with reassignMenu.
+     */
+    private lateinit var enabledReassignTitle: CharSequence
+    private lateinit var disabledReassignTitle: CharSequence
+
+    /**
      * The whole title gets a ForegroundColorSpan with the enabled or disabled theme color, so the
-     * text color follows the flag. The span is rebuilt from the string resource on each call.
-     */
-    private fun updateReassignMenu(enable: Boolean) {
-        reassignMenu.isEnabled = enable
+     * text color follows the flag.
+     */
+    private fun buildReassignTitle(enable: Boolean): CharSequence {
         val title = SpannableString(getString(StringRes.Reassign))
         val colorId = if (enable) {
             ColorRes.enabledTextColor
@@ -58,7 +64,19 @@
             title.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        reassignMenu.title = title
+        return title
+    }
+
+    /**
+     * Returns early when the item already has the requested state, so repeated toggles do not make
+     * the toolbar refresh it.
+     */
+    private fun updateReassignMenu(enable: Boolean) {
+        if (reassignMenu.isEnabled == enable) {
+            return
+        }
+        reassignMenu.isEnabled = enable
+        reassignMenu.title = if (enable) enabledReassignTitle else disabledReassignTitle
     }
 
     /**
@@ -103,9 +121,11 @@
         if (!isCreateEdit) {
             // onOptionsItemSelected matches item id 6, and the item starts disabled until a member
             // is toggled.
-            reassignMenu = menu.add(2022, 6, Menu.NONE, StringRes.Reassign)
+            enabledReassignTitle = buildReassignTitle(true)
+            disabledReassignTitle = buildReassignTitle(false)
+            reassignMenu = menu.add(2022, 6, Menu.NONE, disabledReassignTitle)
             reassignMenu.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-            updateReassignMenu(false)
+            reassignMenu.isEnabled = false
         }
     }
 
